When a TV show cell is reused for a different show, its unwatched-progress bar keeps showing the previous show's value until the first value for the new show arrives, and keeps it for good if none ever comes. While scrolling, a show can therefore appear partly watched when it is not. A cell bound to a different show should never display another show's progress: the bar should stay hidden until that show's own value is known. Binding the same show again on a cell that is still bound should not make its bar blink. How received values are displayed should not change.

The progress bar is a part of the cell whose content comes from a subscription and is never put into a known state at bind time. onBindView disposes the subscription the view held before and opens a new one for item.id, but the bar itself is touched only inside the subscribe callback. Between those two moments the bar still has the progress and visibility that the last show gave it.

That gap always exists. The stream passes through observeOn(AndroidSchedulers.mainThread()), which hands values over by posting them to the main looper. Since binding itself runs on the main thread, even a value that the repository has ready can only be delivered after onBindView has returned. With a slow source the gap is longer, and with a source that emits nothing for a show the old value never goes away. Disposing the old subscription stops late updates from the old show, which is right, but it does nothing about what that show has already drawn.

Take a view that showed a series with a value of 0.42. The callback set progress to 42 and made the bar visible. The view is then bound to a second series whose value is -1. Under the present lines the second cell appears with a visible bar at 42, and only when -1 is delivered does it drop to 0 and become GONE. If the second series has 0.8 instead, the bar stands at 42 and then jumps to 80. With the new lines the bar is set to 0 and GONE during the bind. In the first case it simply stays hidden, and in the second it appears once, at 80.

The simplest cure would be to hide the bar on every bind. I don't want that, because a list may well bind the same show again to a view that already holds it, for example after its data is refreshed. The bar would then vanish and return a moment later with the same value, a blink that does not happen today. The bar's content is wrong only when it belongs to another show, so that is the condition I want to test.

To test it, the presenter has to know which show the bar's current content belongs to. The map already has an entry per bound view with exactly the right lifetime, so I let each entry hold the show next to the Disposable, in a small private class called ProgressBinding. The alternative is a second map or another view tag for the id, but then two records would have to be written and cleared together. With a single entry, the show and its subscription cannot drift apart. Comparing show.id with item.id also avoids depending on how TvShow defines equality, and a refreshed object for the same series still counts as the same show.

The bind then removes the old entry, disposes its subscription, and hides the bar when there was no entry or when the ids differ. The missing entry matters as much as the differing id: it covers a freshly created view, and also a view that went through onUnbindView, where the entry is removed while the bar keeps its last look. For that reason onUnbindView needs no reset of its own and only has to reach the Disposable through the new entry type. The reset also comes before the new subscription is opened, so it cannot overwrite a value from that subscription.

The same-show path is safe for a simple reason. An entry is only created after the bar was either hidden or already carrying that show's value, and from then on only that show's subscription writes to it. So if the ids match, whatever the bar displays is either nothing or a real value of this show. A series rebound before its first value arrived still has a hidden bar, and one rebound at 42 stays at 42 until the next value comes.

How a value is displayed should not move. A negative one still means progress 0 and GONE, and anything else is still multiplied by 100, truncated to an Int and shown. Because the hidden state is now needed in two places, I put it into hideProgress, with showProgress as its counterpart, so the reset and the negative case cannot end up differing. I also look the bar up once per bind and let the callback use that reference, in place of two lookups for each value.

I leave the lock icon's subscription, which lives in the view's tag, as it is; it follows the current profile and is a separate matter. The handling of a failing progress stream stays untouched too. The constructor keeps its two function parameters, so the list and search fragments that create the presenter are unaffected. The header comment and the one above the map do need new wording, since the map now holds more than subscriptions.

A test should control when values are delivered. It should bind one view to a show, deliver 0.42, bind it to a second show and check, before anything else is delivered, that the bar is GONE with progress 0; then deliver 0.8 and expect it visible at 80. Further cases worth pinning are an unbind between the two binds, a second show that never emits, and a repeated bind of the same show, where 42 must stay visible throughout. The repository probably needs a fake for this.

@@ -2,9 +2,10 @@
  * Builds and fills list cells for TV shows. onBindView shows the poster, title and year and wires
  * the click handlers. It also starts two subscriptions on the main thread: one drives the
  * unwatched-progress bar, the other the lock icon for the current profile's rating. The progress
- * subscription is kept in the presenter's map keyed by view, and the lock subscription in the
- * view's tag. Each bind disposes whatever the same view held before, and onUnbindView disposes
- * both.
+ * subscription is kept with its show in the presenter's map keyed by view, and the lock
+ * subscription in the view's tag. Each bind disposes whatever the same view held before, and
+ * onUnbindView disposes both. A view bound to another show hides the bar until that show's first
+ * progress value arrives.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -30,8 +31,14 @@
     private val onLongClick: (TvShow) -> Unit
 ) : ItemPresenter<TvShow> {
 
-    // Unwatched-progress subscriptions per bound view
-    private val map = HashMap<View, Disposable>()
+    // The show whose progress a view displays, with the subscription that delivers it
+    private class ProgressBinding(
+        val show: TvShow,
+        val disposable: Disposable
+    )
+
+    // Unwatched-progress bindings per bound view
+    private val map = HashMap<View, ProgressBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.presenter_tv_show, parent, false)
@@ -40,6 +47,16 @@
             v.findViewById<TextView>(R.id.title).isSelected = hasFocus
         }
         return view
+    }
+
+    private fun showProgress(progressBar: ProgressBar, percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress(progressBar: ProgressBar) {
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
     }
 
     override fun onBindView(view: View, item: TvShow, position: Int, totalCount: Int) {
@@ -63,17 +80,30 @@
 
         // Drops the previous show's progress subscription for this reused view before subscribing
         // for the new show.
-        map.remove(view)?.dispose()
-        map[view] = repository.getTvShowUnwatchedProgress(item.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A negative value hides the bar and sets progress to 0; otherwise the fraction is
-                // scaled, so 0.42 becomes 42.
-                val progress = if (it < 0) 0 else (it * 100).toInt()
-                view.findViewById<ProgressBar>(R.id.progress).progress = progress
-                view.findViewById<ProgressBar>(R.id.progress).visibility =
-                    if (it < 0) View.GONE else View.VISIBLE
-            }
+        val previous = map.remove(view)
+        previous?.disposable?.dispose()
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        // The first value arrives only after this method returns, so until then the bar would show
+        // the progress of another show. A rebind of the same show keeps its bar and does not blink.
+        if (previous == null || previous.show.id != item.id) {
+            hideProgress(progressBar)
+        }
+
+        map[view] = ProgressBinding(
+            item,
+            repository.getTvShowUnwatchedProgress(item.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A negative value hides the bar and sets progress to 0; otherwise the fraction
+                    // is scaled, so 0.42 becomes 42.
+                    if (it < 0) {
+                        hideProgress(progressBar)
+                    } else {
+                        showProgress(progressBar, (it * 100).toInt())
+                    }
+                }
+        )
 
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
         // Uses the same tag pattern as the lock icon on channel cells: the old subscription is
@@ -90,7 +120,7 @@
         super.onUnbindView(view)
         // Both subscriptions must end here, or they keep updating a view that is already showing
         // another item.
-        map.remove(view)?.dispose()
+        map.remove(view)?.disposable?.dispose()
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
 }
